The arch tool's curve does not reliably go through the third point the user places. How it bends depends on which of three slope cases applies. A 22 px vertical gap and a 15 px horizontal gap act as switch points. Each case reads only one coordinate of the middle point. So a one-pixel drag across a threshold can make the arch jump to a very different shape, sometimes well past the end point.

The arch should follow all three points with a single rule. It should pass exactly through the middle point and change smoothly as any handle moves, in every direction.

Today the arch stage of drawTools chooses between three unrelated constructions. The first applies when the vertical gap between start and end is at most 22 px. The second applies when the horizontal gap is over 15 px. The last covers near-vertical segments. Each builds a single control point and calls curveTo with the start point as the first control and that point as the second. None of them is designed to put the curve on the middle point. The header comment itself only says the curve "bends towards" it.

The middle point is only partly used. The nearly-horizontal branch and the slope branch read yMiddleValue and never xMiddleValue. The vertical branch reads xMiddleValue and never yMiddleValue. Whichever case applies, the user can drag the middle handle along one axis and the arch does not move.

The thresholds cause jumps. Take start (100,200) and middle (200,150). With the end at (300,222) the gap is 22, so the first branch runs. It gives pX 200, pY 211, a 0 and b 61, and the control point lands at (200,89). Move the end one pixel down to (300,223) and the slope branch takes over. The slope becomes (223-211.5)/(100-200), which is -0.115. The intersection with the horizontal line at y 150 is at x ≈ 734.78. After the 10 px shortening, a is 524 and b is 51.5. Because x and y both grow and the start lies below y 150 on screen, the control point becomes roughly (1258.78, 98.5). One pixel of mouse movement throws the control point more than a thousand pixels to the right. The curve's halfway point moves from about x 162.5 to about x 559.5, well beyond the end at x 300.

The slope branch has other oddities. Its slope mixes the end y with the start x. That comes out as the mirror of the segment's own slope. It relies on a_nWidth, and with a width of zero the determinant is zero, so the intersection becomes NaN. It pins the intersection at x = 2 under a condition that is hard to reason about. The "- 10" shortening flips the offset direction whenever the intersection is within 10 px of the midpoint. The branch also overwrites m_objLineArray[0] twice, last with a full-width horizontal line through the middle point. The first stage had just stored the start-to-end segment there, so after the slope branch draws an arch that slot no longer holds the segment. Whatever reads m_objLineArray later, probably the shared selection or repaint code in the base class, then sees a construction line instead of the drawn segment.

Finally, pX is computed with integer division because both x values are ints. There is also a block at the end that assigns a and b to locals nobody reads, and m_fStartSlope exists only for the slope branch. All of this is dead weight once the construction is replaced.

I want one rule that uses the full middle point, has no case boundaries, and makes the middle point lie on the curve. A cubic Bézier with both inner control points at the same place C has its halfway value at (S + 3C + 3C + E) / 8. Setting that equal to the middle point M gives C = (8M − S − E) / 6. That is one expression per axis, computed in floats, with a constant divisor. It cannot divide by zero and does not depend on the chart width.

The geometry is easy to check. If Mid is the chord midpoint (S + E) / 2, then C − Mid = 4/3 (M − Mid). The control point always sits on the line from the chord midpoint through the middle point, 4/3 as far out. The arch therefore bulges exactly towards the middle handle. If the middle point is on the chord midpoint, C equals M and the arch is a straight line over the segment. Both properties hold in every direction, so the horizontal and vertical special cases are unnecessary.

I considered a quadratic curve instead, with quadTo and control 2M − Mid, which also passes through M at its halfway parameter. I prefer staying with a cubic. The header comment describes a cubic, the fill relies on the same open path, and keeping curveTo keeps the curve family unchanged. I also considered patching the existing branches, for instance by smoothing the thresholds or using xMiddleValue in the horizontal case. That keeps three constructions that would each still need tuning, and it would not guarantee that the curve hits the handle. The single formula is both shorter and exact.

Here is the new rule on the earlier examples. With start (100,200), middle (200,150) and end (300,222), the control point is (200, 778/6 ≈ 129.67). With the end at (300,223) it is (200, 777/6 = 129.5). Nothing jumps, and in both cases the halfway point is exactly (200,150). For start (100,300), end (300,100) and middle (150,150), the old slope branch produced the inner control points (100,300) and (110,110), so its halfway point was (128.75, 203.75). Under the new rule both controls sit at about (133.33, 133.33), and the halfway point is (150,150).

Edge cases still behave. When start and end coincide but the middle does not, for example both at (100,100) with the middle at (150,100), C becomes about (166.67,100). The curve is a loop out to the middle and back, and its halfway point is (150,100). The case where all three points coincide is handled earlier by its own branch, and that branch stays as it is. The fill still closes the path along the start-to-end chord, so the filled region is the area between the arch and the segment.

Beyond the arch block itself, I drop the m_fStartSlope declaration at the top of drawTools, since nothing else uses it. I also drop the duplicated moveTo calls and the block that only assigned a and b to unused locals. The header sentence that says the curve "bends towards" the middle point needs to say it passes through it. The drawTools comment should note that the arch shape depends only on the three points.

Callers see one behavioural difference besides the new shape. m_objLineArray[0] now keeps the start-to-end segment after the arch stage instead of sometimes being replaced by the horizontal line at yMiddleValue. That matches what the first stage intends and what is drawn. Hit-testing in contains() uses m_objlineInside, which is set in the first stage and is unaffected. The saved configuration, setPeriod and the loading code do not touch the curve, so stored templates still load and redraw, only with the corrected arch.

A test should flatten the path through its PathIterator, or evaluate the cubic directly, and assert that the point at parameter 0.5 equals the middle point within float tolerance. It should cover several orientations: nearly horizontal, steep, nearly vertical, and start equal to end. It should also check continuity across the old boundaries, for example an end y of 222 against 223 and an x gap of 15 against 16. The control points should differ by at most a fraction of a pixel. A further assertion should confirm that m_objLineArray[0] still describes the start-to-end segment after drawing with a_nPointsPlaced of 2.

@@ -1,6 +1,6 @@
 /*
  * Draws a three-point arch tool on a chart: a straight segment between the start and end points
- * with round handles, then a cubic curve from start to end that bends towards the third (middle)
+ * with round handles, then a cubic curve from start to end that passes through the third (middle)
  * point, optionally filled. drawTools reads the pixel coordinates at indexes 0 (start), 1 (end)
  * and 2 (middle) and keeps the straight segment in m_objlineInside, which contains() uses for
  * hit-testing. saveConfigurationString writes a pipe-separated record, and loadTemplateObject
@@ -62,12 +62,12 @@
 
 	/**
 	 * Drawing has two stages gated by a_nPointsPlaced (segment from 1, arch from 2); a_bAllPoints
-	 * forces both.
+	 * forces both. The arch depends only on the three points, with no special cases by slope, so it
+	 * moves smoothly as any handle is dragged.
 	 */
 	public void drawTools(Vector a_objData, Graphics a_objGraphics, int[] a_xCoordinateValue, float[] a_yCoordinateValue, float a_fPx, float a_fPy, float a_fGlobalMin, boolean a_bAllPoints, int a_nWidth, int a_nHeight, Color a_objBackGroundColor,
 			Color a_objContrastColor, int a_nPointsPlaced, Plotter objplotter) {
 		this.m_objPlotter = objplotter;
-		float m_fStartSlope = 0;
 
 		int xStartValue = a_xCoordinateValue[0];
 		int xEndValue = a_xCoordinateValue[1];
@@ -122,130 +122,21 @@
 
 				// A new path on each call, so the previous curve is not appended to.
 				path = new GeneralPath();
-				// Both x values are ints, so this is integer division: 101 and 200 give 150, not
-				// 150.5.
-				float pX = (xStartValue + xEndValue) / 2;
-				float pY = (yStartValue + yEndValue) / 2;
-				float a, b;
-				// Nearly horizontal case: the vertical gap is at most 22 px (the first test is
-				// included in the second).
-				if (yStartValue == yEndValue || Math.abs(yEndValue - yStartValue) <= 22) {
-					// Same integer average as pX whenever the sum is non-negative, so a is 0 and
-					// the control point sits straight above or below the midpoint.
-					int newxStartValue = Math.abs(xStartValue + xEndValue) / 2;
-					// Nearly horizontal: bend towards the level of the middle point
-
-					path.moveTo(xStartValue, yStartValue);
-					path.moveTo(xStartValue, yStartValue);
-					a = Math.abs(pX - newxStartValue);
-					b = Math.abs(pY - yMiddleValue);
-
-					// Screen y grows downwards. E.g. start y 200, end y 210, middle 150: pY 205, b
-					// 55, control y 150-55 = 95, pulling the curve up past the middle point's
-					// level.
-					if (yStartValue > yMiddleValue) {
-						path.curveTo(xStartValue, yStartValue, newxStartValue - a, yMiddleValue - b, xEndValue, yEndValue);
-
-					} else
-						path.curveTo(xStartValue, yStartValue, newxStartValue + a, yMiddleValue + b, xEndValue, yEndValue);
-
-					g2.draw(path);
-				}
-
-				else if (xStartValue != xEndValue && Math.abs(xStartValue - xEndValue) > 15) {
-
-					// Note the numerator uses the end y and the denominator the start x. For start
-					// (100,300) and end (300,100), pX = pY = 200 and the slope is
-					// (100-200)/(100-200) = 1, the mirror of the segment's own slope of -1.
-					m_fStartSlope = (yEndValue - pY) / (xStartValue - pX);
-					m_objLineArray[0] = new Line2D.Float(0, m_fStartSlope * (0 - pX) + pY, a_nWidth, m_fStartSlope * (a_nWidth - pX) + pY);
-					m_objLineArray[0] = new Line2D.Float(0, yMiddleValue, a_nWidth, yMiddleValue);
-
-					// Intersection of the slope line with the horizontal line
-					// through the middle point
-					double a1 = (m_fStartSlope * (a_nWidth - pX) + pY) - (m_fStartSlope * (0 - pX) + pY);
-					// Each line is put in the form a*x + b*y = c from its points at x=0 and
-					// x=width, then solved by Cramer's rule; the horizontal line has a2 = 0. With
-					// slope 1 through (200,200) and middle y 150, this gives x1 = y1 = 150. Slopes
-					// of 22 px or less were taken by the first branch, so a1 is non-zero here and
-					// detr = -a1*width is non-zero whenever width is.
-					double b1 = 0 - a_nWidth;
-					double c1 = a1 * 0.0 + b1 * (m_fStartSlope * (0 - pX) + pY);
-					double a2 = yMiddleValue - yMiddleValue;
-					double b2 = 0 - a_nWidth;
-					double c2 = a2 * 0.0 + b2 * yMiddleValue;
-					double detr = a1 * b2 - a2 * b1;
-					double x1 = (b2 * c1 - b1 * c2) / detr;
-					double y1 = (a1 * c2 - a2 * c1) / detr;
-
-					float x = (float) x1;
-					float y = (float) y1;
-					// When the middle point lies above the slope line's left-edge height and the
-					// segment rises from one side to the other, the intersection is pinned near
-					// the left edge at that height instead.
-					if (pY - yMiddleValue > pY - (m_fStartSlope * (0 - pX) + pY) && ((xEndValue < xStartValue && yEndValue > yStartValue) || (xStartValue < xEndValue && yStartValue > yEndValue))) {
-						y = m_fStartSlope * (0 - pX) + pY;
-						x = 2;
-					}
-
-					int xIntersection = (int) x;
-					// Distances from the midpoint to the intersection, each shortened by 10 px;
-					// within 10 px they turn negative, which flips the direction of the offset.
-					a = Math.abs(pX - xIntersection) - 10;
-					b = Math.abs(pY - y) - 10;
-					path.moveTo(xStartValue, yStartValue);
-					path.moveTo(xStartValue, yStartValue);
-					// x and y both grow, or both shrink, from start to end; the control point's
-					// sign then depends on whether the start lies above or below the intersection
-					// height.
-					if (((xEndValue > xStartValue) && (yEndValue > yStartValue)) || ((xEndValue < xStartValue) && (yEndValue < yStartValue))) {
-						if (yStartValue < y) {
-							path.curveTo(xStartValue, yStartValue, x - a, y + b, xEndValue, yEndValue);
-						}
-
-						else if (yStartValue > y)
-							path.curveTo(xStartValue, yStartValue, x + a, y - b, xEndValue, yEndValue);
-						else
-							path.curveTo(xStartValue, yStartValue, x + a, y + b, xEndValue, yEndValue);
-					}
-
-					else if (yStartValue > y)
-						path.curveTo(xStartValue, yStartValue, x - a, y - b, xEndValue, yEndValue);
-					else
-						path.curveTo(xStartValue, yStartValue, x + a, y + b, xEndValue, yEndValue);
-
-					g2.draw(path);
-				}
-
-				// Vertical Slope
-				else {
-					// Vertical case (x gap of 15 px or less): by the same averaging as pY, b is 0
-					// for a non-negative sum, so the control point is pushed sideways past the
-					// middle x by its distance from pX.
-					float newyStartValue = Math.abs(yStartValue + yEndValue) / 2;
-
-					path.moveTo(xStartValue, yStartValue);
-					path.moveTo(xStartValue, yStartValue);
-					a = Math.abs(pX - xMiddleValue);
-					b = Math.abs(pY - newyStartValue);
-
-					if (xStartValue > xMiddleValue) {
-						path.curveTo(xStartValue, yStartValue, xMiddleValue - a, newyStartValue - b, xEndValue, yEndValue);
-
-					} else
-						path.curveTo(xStartValue, yStartValue, xMiddleValue + a, newyStartValue + b, xEndValue, yEndValue);
-
-					g2.draw(path);
-				}
+				// One rule for every direction: both inner control points sit at (8M - S - E) / 6,
+				// so the curve's halfway point (S + 3C + 3C + E) / 8 lands exactly on the middle
+				// point M. The control point lies 4/3 as far from the chord midpoint as M does,
+				// e.g. start (100,300), end (300,100) and middle (150,150) give controls at
+				// (133.33,133.33); a middle point on the chord midpoint gives a straight arch.
+				float xControl = (8f * xMiddleValue - xStartValue - xEndValue) / 6f;
+				float yControl = (8f * yMiddleValue - yStartValue - yEndValue) / 6f;
+				path.moveTo(xStartValue, yStartValue);
+				path.curveTo(xControl, yControl, xControl, yControl, xEndValue, yEndValue);
+				g2.draw(path);
 				// Java2D closes the open path when filling, so the filled area lies between the
 				// curve and its start-to-end chord.
 				if (m_objExtensions[0]) {
 					a_objGraphics.setColor(m_objTimesRotationColor);
 					g2.fill(path);
-				}
-				if ((a_bAllPoints && xStartValue == xEndValue) || Math.abs(xStartValue - xEndValue) <= 15) {
-					int m_nEllipseCentProjectionX = (int) a;
-					float m_fEllipseCentProjectionY = b;
 				}
 			}
 		}
